A BackgroundTask's result can only be reached by overriding onPostExecute, which runs later on the UI thread. Code on a worker thread or in a test that starts a task and needs its result has no way to wait for it, either indefinitely or with a time limit. Callers should be able to block for the result and get the usual signals for cancellation, failure and timeout.

The task keeps a FutureTask in the private field future. executeOnExecutor hands that future to an executor, and cancel() calls future.cancel(true). Nothing else in the class exposes the future, so its outcome is out of reach for callers. The worker callable returns this.owner.postResult(this.owner.doInBackground(this.params)), and postResult returns the result it was given. The value the future completes with is therefore exactly what doInBackground produced. It is already stored and only needs a public way to read it. Today that value only travels through the handler message into finish(), which calls onPostExecute or onCancelled.

I want two public methods: a blocking get() and a get(long, TimeUnit) with a time limit. Both delegate to the future. I could also have finish() store the result in a field and let callers poll it, but that adds state and the FutureTask already gives correct blocking, happens-before visibility, and cancellation semantics. Returning the future itself would let callers cancel it without setting the cancelled flag, and finish() relies on that flag. So I keep the future private and expose only the read side. The methods are final, like execute and cancel, so subclasses cannot change them.

The checked exceptions come straight from FutureTask. get() throws InterruptedException and ExecutionException. The timed variant also throws TimeoutException. That means importing ExecutionException and TimeoutException. TimeUnit is already imported, and I place the new imports in the existing alphabetical order. After cancel() succeeds, FutureTask throws java.util.concurrent.CancellationException even if doInBackground later returns a value. I name that in the javadoc by its full name rather than importing it, since no code refers to it. An exception thrown inside doInBackground comes back wrapped in ExecutionException, so callers can finally see failures that today just disappear into the future. Calling get() before execute blocks until some thread runs the task. The timed form is the safe choice there. I also note that blocking on the UI thread stalls it: the result itself is computed on a worker thread, but onPostExecute is queued behind the blocked UI thread.

As an example, take a task whose doInBackground returns "ok". Today a caller that runs execute() and wants "ok" on its own thread has to override onPostExecute and add its own synchronisation. With the new methods, task.execute().get() returns "ok" directly, because execute returns the task itself. If doInBackground sleeps for one second, get(50, TimeUnit.MILLISECONDS) throws TimeoutException and the task keeps running. Calling cancel() first makes get() throw CancellationException.

A test should check four things: get() returns the doInBackground value, the timed get throws TimeoutException on a slow task, get() after cancel() throws CancellationException, and a runtime exception in doInBackground arrives as the cause of an ExecutionException. Existing callers stay unaffected because nothing they use changes.

@@ -3,6 +3,7 @@
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -10,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -104,6 +106,36 @@
 	this.cancelled.set(true);
 
 	return this.future.cancel(true);
+    }
+
+    /**
+     * Waits if necessary for {@link #doInBackground} to complete, and then retrieves its result. Do not call this on the UI thread: it blocks until the task is done.
+     *
+     * @return The result computed by {@link #doInBackground}.
+     *
+     * @throws java.util.concurrent.CancellationException If the task was cancelled.
+     * @throws ExecutionException If {@link #doInBackground} threw an exception.
+     * @throws InterruptedException If the current thread was interrupted while waiting.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+	return this.future.get();
+    }
+
+    /**
+     * Waits at most the given time for {@link #doInBackground} to complete, and then retrieves its result.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit The time unit of the timeout argument.
+     *
+     * @return The result computed by {@link #doInBackground}.
+     *
+     * @throws java.util.concurrent.CancellationException If the task was cancelled.
+     * @throws ExecutionException If {@link #doInBackground} threw an exception.
+     * @throws InterruptedException If the current thread was interrupted while waiting.
+     * @throws TimeoutException If the wait timed out.
+     */
+    public final Result get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+	return this.future.get(timeout, unit);
     }
 
     /**
